Tapping a favorite card in the billers list can crash the app or report a bogus tap. The click handler assumes three things that nothing guarantees: that the holder already holds a favorite, that its listener is the billers category fragment, and that this fragment still has a presenter. If the holder's listener is anything else, the tap throws a ClassCastException. A tap on a card with no favorite records a FAVORITE tap and hands null to the presenter. A tap on a card whose fragment has no presenter fails on null. In each of these cases the tap should be quietly ignored, and no analytics event should be recorded.

The card's click listener reads `target.listener` and `target.favorite` when the click happens. It then casts the listener straight to `BillersCategoryFragment`. It builds a TAP event labelled FAVORITE and passes it to `fragment.trackEvent`. Last, it calls `fragment.presenter.selectFavorite(favorite)`. None of these values is checked. The header comment admits one of the weak spots outright: a holder created with any other listener throws ClassCastException on click. That turns a wiring mistake into a crash on a user's tap, when it could simply be a dead card.

There are two more gaps the comment does not mention. The first concerns `target.favorite`. It is read at click time on purpose, so that a recycled holder selects its latest favorite. That also means the click can land on a holder with no favorite at all, for example when the card is tapped before the adapter has bound it. Today that tap still records a FAVORITE tap event and then calls `selectFavorite(null)`. The event is wrong, and the presenter probably does not expect null. The second gap is the presenter itself. `fragment.presenter` is a plain field read. If the fragment has released its presenter, or not yet created it, the call fails with a NullPointerException.

I want one rule to cover all three cases. If the click cannot lead to a real selection, it does nothing. The favorite check comes first, because it needs no listener at all. Next, the listener is resolved to the category fragment only when it actually is one. That check goes in a small private static helper built on `instanceof`. The helper returns the fragment, or null for a missing listener or a listener of another kind. Because `instanceof` is false for null, one test covers both the absent listener and the wrong listener. Last, a fragment whose `presenter` is null is treated like a missing fragment.

The event is recorded only after all three checks pass. I considered tracking the tap first and then bailing out. But the label says FAVORITE, and a tap that selects nothing would inflate that count with taps that had no effect. Keeping the event and the selection together means the two stay paired, as they are today on the normal path.

I also considered keeping the cast and catching ClassCastException. That hides the same mistake but is clumsier, and it would still leave the null favorite and null presenter cases open. Another option would be to forward the click to the `FavoriteListener` interface for listeners of other kinds. I cannot rely on any method of that interface from this class, though, and the existing code never calls one. So ignoring the click is the honest behaviour here. The helper is static and private, so nothing outside the class sees a new name.

The header comment currently says a wrong listener makes the click throw. That stops being true, so the comment has to describe the new behaviour: the click is ignored, and no event is recorded, when there is no favorite, when the listener is missing or is not the category fragment, or when that fragment has no presenter. The inline comment above the favorite read gains one sentence saying that an unbound holder has nothing to select. Neither the `unbind` method nor the view lookups change. The four `findRequiredViewAsType` calls and the `findRequiredView` for the card keep throwing as before when a view is missing from the layout. That is a layout error, not a click-time edge case.

Here are two examples. First, a holder whose listener is some other `FavoriteListener` implementation and whose favorite is set. Today the tap reaches the cast and throws ClassCastException before any event is built. With the change, the helper returns null and the handler returns, so nothing is tracked and nothing is selected. Second, a holder with the correct fragment as listener but `target.favorite` still null. Today a TAP event with label FAVORITE goes to `trackEvent`, and then `selectFavorite(null)` runs. With the change, the handler returns at the favorite check, and neither call happens.

The normal case must behave exactly as before. With a non-null favorite, the category fragment as listener and a non-null presenter, the same event is built with `action` TAP, `userInitiated` true and label FAVORITE. It is tracked first, and then `selectFavorite` gets the same favorite object. Order and values are unchanged.

A test should cover four cases by invoking the card's click on a bound holder. First, a listener that is not a `BillersCategoryFragment` gives no exception, and no other component sees a call. Second, a null listener behaves the same way. Third, a null favorite with a real fragment gives no `trackEvent` call and no `selectFavorite` call. Fourth, a fragment with a null presenter gives no exception and no event. A fifth case should pin down the happy path: one tracked event with the expected fields, followed by one selection with the holder's favorite. Because the debouncing listener drops a second click that comes right after the first, each case should wait out the debounce.

@@ -1,9 +1,9 @@
 /*
  * Binds the favorite card's four views and makes the whole card clickable. A click records a
  * FAVORITE tap event on the category fragment and passes the holder's current favorite to that
- * fragment's presenter. The holder's listener is cast straight to BillersCategoryFragment, so the
- * holder must have been created with that fragment as its listener, or the click throws
- * ClassCastException. unbind clears the four fields and removes the click listener.
+ * fragment's presenter. The click is ignored, and no event is recorded, when the holder holds no
+ * favorite yet, when its listener is missing or is not a BillersCategoryFragment, or when that
+ * fragment has no presenter. unbind clears the four fields and removes the click listener.
  */
 package com.ixmemex.ui.paybills.view.viewholder.impl;
 
@@ -49,9 +49,16 @@
       public void doClick(View v) {
         BillersFavoriteViewHolder.FavoriteListener listener = target.listener;
         // Read at click time, so a recycled holder selects the favorite it was bound to most
-        // recently.
+        // recently. A holder that has not been bound to a favorite yet has nothing to select.
         Favorite favorite = target.favorite;
-        BillersCategoryFragment fragment = (BillersCategoryFragment) listener;
+        if (favorite == null) {
+          return;
+        }
+        BillersCategoryFragment fragment = categoryFragmentOf(listener);
+        // Only the category fragment can select a favorite, and only while it has a presenter.
+        if (fragment == null || fragment.presenter == null) {
+          return;
+        }
         AnalyticsEvent event = new AnalyticsEvent();
         event.action = AnalyticsEvent.EventAction.TAP;
         event.userInitiated = true;
@@ -60,6 +67,18 @@
         fragment.presenter.selectFavorite(favorite);
       }
     });
+  }
+
+  /**
+   * Returns the category fragment that handles favorite clicks, or null when the holder was
+   * created without a listener or with a listener of another kind.
+   */
+  private static BillersCategoryFragment categoryFragmentOf(
+      BillersFavoriteViewHolder.FavoriteListener listener) {
+    if (listener instanceof BillersCategoryFragment) {
+      return (BillersCategoryFragment) listener;
+    }
+    return null;
   }
 
   @Override
